A note can only be turned into XML with its whole text. Anything that shows a list of notes has to carry every full body, even when a line or two of each would do, and note bodies can be as long as the files they are read from.

Let callers ask for a note's XML, or just its text, cut to a maximum length they choose. The cut should read cleanly and not break words or characters needlessly. The short XML must state the full text's length and whether anything was left out. A negative maximum is refused. The existing full XML must not change.

Today a note has one XML form. toXML writes the opening tag with the id, appends what assembleNote returns, opens a content element and hands the complete result of getContent to addCData. Nothing between the getter and the CDATA call can limit the text, so the size of the output follows the size of the body.

That matters because bodies have no natural bound here. I know that the notes content service fills a note by reading a whole file into a string and passing it to setContent. A screen that lists several notes probably needs only the first words of each, yet the only XML on offer carries everything. A caller could cut the text itself and call setContent with the short version, but then the object no longer holds its real content, which is a risky thing to do to a note that might later be saved.

So I want a second form beside the first, not a setting on the existing one. A flag held in the note would change what toXML returns depending on who touched the object last, and readers of the present format could receive shortened text without knowing it. A separate toExcerptXML, taking the maximum as an argument, keeps the choice at the call. I give it the same pair of shapes toXML has: one that appends to a StringBuilder and one that returns a string.

The cutting itself belongs next to getContent, as getContentExcerpt, because it is useful without any XML and is easier to test there. When the content is null or already fits, it returns the content as it is. Otherwise it looks for the last word boundary at or before the limit and strips trailing whitespace, so the result never exceeds the limit but may be somewhat shorter.

A plain substring would be the cheap alternative, and it has two faults. It slices words in half, and it can split a surrogate pair, leaving a lone half that is not a legal XML character. BreakIterator from the standard library answers both questions, with a word instance and a character instance. I pass Locale.ROOT so that the same note does not give different excerpts on servers with different default locales.

Word boundaries alone are not enough. Text that begins with one very long unbroken run has no usable boundary before the limit except the start, and the excerpt would be empty. A short word followed by such a run would give just that short word, however generous the limit. I therefore accept a word boundary only if it lies within 20 chars of the limit and leaves something after stripping; failing that, the cut falls on a character boundary. The 20 is a judgement, so it gets a named constant with a comment.

Take the content "Ask for the badge photo", which is 23 chars, and a limit of 10. At present the only output is a content element holding all 23 chars. With the new form, position 10 falls inside "the", the last boundary before it is at 8, and stripping the space leaves "Ask for". The element opens as content with length="23" and truncated="true". With a limit of 100 the whole sentence is written, with length="23" and truncated="false".

Now take a run of 30 letters x with a limit of 25. The word search goes back to 0, the stripped text is empty, and the character search accepts 25, so 25 letters come out with length="30" and truncated="true". If a supplementary character straddles the limit, the character search steps back before it, so the excerpt comes out shorter and not malformed. A limit of 0 is legal and gives an empty excerpt, still flagged as truncated when there was text.

I put the two facts in attributes on the content element and do not add dots to the text. Dots could be part of what the author wrote, and they would make the excerpt exceed the limit or need room reserved for them. The length is counted in Java chars, the same unit as the limit, so the two can be compared directly. Null content reports length 0 and is not truncated, and the null goes to addCData exactly as toXML already passes it on.

A negative limit has no sensible meaning, so getContentExcerpt throws IllegalArgumentException for it, before it looks at the content. In toExcerptXML I compute the excerpt before writing anything, so a bad limit leaves the caller's buffer untouched. That is worth the ordering, since the buffer may already hold the XML of earlier notes.

Both forms need the same opening: the id attribute, with its -1 for null and its intValue narrowing, followed by the assembled metadata. I move that into a private appendOpening and let both call it, which stops the two from drifting apart. The full form then writes the plain content tag as before, so its string is identical. The narrowing of large ids is a separate matter and I leave it as it is, with its comment moved alongside it. The comment above assembleNote also has to name the new place its result is appended, and the description at the head of the source should mention the shortened form.

Tests should pin the full XML of a note character for character, then the excerpts worked out above, including the boundary where the limit equals the text length and nothing is cut. They should also cover an emoji across the limit, leading spaces before a long word, null content, and a negative limit with a buffer that already has text in it. One more check is that getContent still returns the full body after an excerpt has been taken, because leaving the note itself alone is the point of doing it this way.

@@ -2,13 +2,18 @@
  * Combines a note's metadata with its text content and defines result-code constants. toXML writes
  * a note element carrying the id as an attribute, then the author, timestamps, permissions and
  * update flag built by assembleNote, then the content through addCData. fillInAppianTypes
- * registers the author in an AppianTypeCache under AT_USERS.
+ * registers the author in an AppianTypeCache under AT_USERS. toExcerptXML writes the same note
+ * element with the content cut to a length chosen by the caller.
  */
 package com.torneno.suiteapi.process;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.torneno.process.xmlconversion.XMLStringBuilderUtils;
 import com.torneno.suiteapi.common.XMLable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -28,6 +33,11 @@
   public static final Integer RESULT_CODE_UNATTENDED_TASK = new Integer(-4);
 
   /*
+   * how many chars an excerpt may give up in order to end on a whole word
+   */
+  private static final int EXCERPT_WORD_SEARCH = 20;
+
+  /*
    * content
    */
   private String _content;
@@ -37,6 +47,40 @@
    */
   public String getContent() {
     return _content;
+  }
+
+  /**
+   * Returns the start of the content, without changing the note. Content that fits is returned as it
+   * is. Longer content is cut at the end of a word when one ends close enough to the limit, otherwise
+   * between two characters, and loses its trailing whitespace.
+   *
+   * @param maxLength_ the largest number of chars to return
+   * @return the excerpt, or null if the note has no content
+   * @throws IllegalArgumentException if maxLength_ is negative
+   */
+  public String getContentExcerpt(int maxLength_) {
+    if (maxLength_ < 0) {
+      throw new IllegalArgumentException("The maximum length must not be negative: " + maxLength_);
+    }
+    String content = getContent();
+    if (content == null || content.length() <= maxLength_) {
+      return content;
+    }
+    int cut = lastBreak(BreakIterator.getWordInstance(Locale.ROOT), content, maxLength_);
+    String excerpt = StringUtils.stripEnd(content.substring(0, cut), null);
+    if (excerpt.length() == 0 || maxLength_ - cut > EXCERPT_WORD_SEARCH) {
+      cut = lastBreak(BreakIterator.getCharacterInstance(Locale.ROOT), content, maxLength_);
+      excerpt = StringUtils.stripEnd(content.substring(0, cut), null);
+    }
+    return excerpt;
+  }
+
+  /**
+   * Finds the last boundary at or before limit_, which must be less than the length of text_.
+   */
+  private static int lastBreak(BreakIterator breaks_, String text_, int limit_) {
+    breaks_.setText(text_);
+    return breaks_.isBoundary(limit_) ? limit_ : breaks_.preceding(limit_);
   }
 
   /**
@@ -59,16 +103,48 @@
    * {@inheritDoc}
    */
   public void toXML(StringBuilder buffer_) {
-    // A null id is written as -1, and a non-null id is narrowed with intValue, so an id beyond the
-    // int range wraps.
-    buffer_.append("<note id=\"").append(getId() != null ? getId().intValue() : -1).append("\">\n").append(assembleNote()).append(
-        "<content>");
+    appendOpening(buffer_);
+    buffer_.append("<content>");
     XMLStringBuilderUtils.addCData(buffer_, getContent());
     buffer_.append("</content>").append("</note>\n");
   }
 
   /**
-   * Builds the inner elements into a separate buffer that toXML then appends. Both timestamps must
+   * @param maxLength_ the largest number of content chars to write
+   * @return the XML described at {@link #toExcerptXML(StringBuilder, int)}
+   */
+  public String toExcerptXML(int maxLength_) {
+    StringBuilder buffer = new StringBuilder();
+    toExcerptXML(buffer, maxLength_);
+    return buffer.toString();
+  }
+
+  /**
+   * Writes the note like toXML, but with the content cut as in getContentExcerpt. The content element
+   * carries the length of the full content in chars and whether any of it was left out.
+   */
+  public void toExcerptXML(StringBuilder buffer_, int maxLength_) {
+    // taken first, so that a negative length leaves the buffer untouched
+    String excerpt = getContentExcerpt(maxLength_);
+    int fullLength = getContent() != null ? getContent().length() : 0;
+    appendOpening(buffer_);
+    buffer_.append("<content length=\"").append(fullLength);
+    buffer_.append("\" truncated=\"").append(fullLength > maxLength_).append("\">");
+    XMLStringBuilderUtils.addCData(buffer_, excerpt);
+    buffer_.append("</content>").append("</note>\n");
+  }
+
+  /**
+   * Writes everything that comes before the content element.
+   */
+  private void appendOpening(StringBuilder buffer_) {
+    // A null id is written as -1, and a non-null id is narrowed with intValue, so an id beyond the
+    // int range wraps.
+    buffer_.append("<note id=\"").append(getId() != null ? getId().intValue() : -1).append("\">\n").append(assembleNote());
+  }
+
+  /**
+   * Builds the inner elements into a separate buffer that appendOpening then appends. Both timestamps must
    * be non-null, because getTime is called on them directly, and they are written as milliseconds
    * since the epoch. When permissions are null, the can-update and can-delete elements are written
    * empty instead of holding true or false.
